The cached draw node keeps its built drawing across a reset. `onReset` does nothing, so a node that is reused for new content still has `drawn` set and the old result in its cache. Its next draw replays the previous content's drawing instead of running the draw block again.

Detach has the opposite problem. It goes through the same full invalidation path as a live change, so it asks for a redraw of a node that is leaving the tree.

Wanted: both reset and detach discard the cached drawing. Only changes to a live node should also request a redraw.

Today the node has one way of forgetting its drawing, `invalidateDraw`. It sets `drawn` to false, nulls `drawResult.result`, and calls `Invalidator.invalidate(this)`. Every lifecycle hook that reacts to change goes through it: detach, observer changes, density, layout and measure changes. The one exception is `onReset`, whose body is empty.

Because `onReset` is empty, a reset leaves both pieces of cached state alone. Suppose a node has drawn once, so `drawn` is true and `drawResult.result` holds some result R. After `onReset`, `drawn` is still true. The next `drawInto` therefore skips the `if (!drawn)` block, reads R, and invokes `R.value` with the new scope. The draw block, which is what would pick up the reused node's new state, never runs.

A reset is exactly the moment the node is being prepared to show something else, so keeping the old result is wrong. I can't rely on a detach always coming before the reset, so the reset itself has to drop the cache.

The fix for reset is simple: clear `drawn` and the cached result. Calling `invalidateDraw` from `onReset`, though, would copy the same weakness that detach already has. `invalidateDraw` always ends with `Invalidator.invalidate(this)`, and a redraw request only makes sense for a node that is in the tree and will be drawn again. For a node being detached there is nothing to redraw. `Invalidator.invalidate` probably also works its way to the layout node or coordinator, which a detached node may no longer have. During reset the node is not drawing either; whatever reuses it will lay it out and draw it anyway.

So the real issue is that "forget the cached drawing" and "ask for a redraw" are bundled together, when only some hooks need both.

I'll split them. A new private helper, `clearDrawCache`, sets `drawn` to false and nulls `drawResult.result`. `invalidateDraw` keeps its public name and its behaviour: it calls the helper and then `Invalidator.invalidate(this)`. That means `onObserverChanged`, `onDensityChanged`, `onLayoutChanged` and `onMeasureResultChanged` behave exactly as before. `onDetach` and `onReset` call only the helper.

I considered the alternative of checking attachment inside `invalidateDraw` before calling the invalidator. That would mean guessing at attachment state the class doesn't track itself. The split instead puts the decision where the lifecycle already makes it clear.

Worked through with values: a node with `drawn` true and result R gets `onReset`. Under the present lines the state is unchanged, and the next `drawInto` invokes `R.value` immediately. Under the new lines `drawn` is false and the result is null, so the next `drawInto` nulls the result again and runs the draw block through `Updater.runWithNode`. That gives a fresh result, or raises the "DrawResult not defined" error if the block fails to set one, exactly as on a first draw.

For detach, the present code leaves `drawn` false, the result null, and one `Invalidator.invalidate` call. The new code leaves the same cleared state with no invalidator call.

The ordering inside `drawInto` is unaffected. It still nulls the result before building and sets `drawn` only once a result exists, so a failed build is retried. The cache's `owner` link and the way the draw block fills `cache.result` through the cache object are untouched too. The existing calls from outside still compile because `invalidateDraw` stays public with the same signature.

The class header comment currently says detach calls `invalidateDraw`. After this change that is false, so I'll reword it to say that detach and reset only clear the cache, while the live-change hooks clear and request a redraw.

A test should pin down three things. First, after one draw followed by `onReset`, the next `drawInto` invokes the draw block again and uses its new result. Second, `onDetach` clears the cache without reaching `Invalidator.invalidate`. Third, density or layout changes still clear the cache and request invalidation, as they do today.

@@ -1,9 +1,11 @@
 /*
  * A drawing node that builds its draw result once and reuses it until something marks it stale.
  * drawInto fills DrawCache.result by running the draw block through Updater.runWithNode, then
- * invokes the function held in that result with each drawing scope. Detach, observer changes,
- * density, layout and measure changes each call invalidateDraw, which clears the flag and the
- * cached result and calls Invalidator.invalidate.
+ * invokes the function held in that result with each drawing scope. Observer changes, density,
+ * layout and measure changes each call invalidateDraw, which clears the flag and the cached
+ * result and calls Invalidator.invalidate. Detach and reset only clear the flag and the cached
+ * result: the node is not drawing then, so there is nothing to redraw, but a reused node must
+ * not replay the drawing built for its previous content.
  */
 package unnamed;
 
@@ -23,11 +25,14 @@
 
    @Override
    public final void onReset() {
+      // A reused node must build its drawing again for its new content.
+      clearDrawCache();
    }
 
    @Override
    public final void onDetach() {
-      invalidateDraw();
+      // Only drop the cache: a node leaving the tree has nothing to redraw.
+      clearDrawCache();
    }
 
    @Override
@@ -56,9 +61,15 @@
    }
 
    public final void invalidateDraw() {
+      clearDrawCache();
+      Invalidator.invalidate(this);
+   }
+
+   // Forgets the built result so the next drawInto runs the draw block again. Unlike
+   // invalidateDraw, this does not ask for a redraw.
+   private void clearDrawCache() {
       this.drawn = false;
       this.drawResult.result = null;
-      Invalidator.invalidate(this);
    }
 
    @Override
